The constellation factory hands out one bean per index, but it gives callers no way to ask how many constellations there are, to get them all at once, or to know whether an index has its own entry. Screens that show the full set must list the indexes 0 to 11 by hand. Because any out-of-range index quietly comes back as constellation 0, a caller cannot tell a fallback from a real request for 0. The factory should expose the count, say whether an index is real, and return every constellation in order.

Today getConstellation is the only entry point. It switches on the index, reads the localized name from resources through AppHolder.application, and builds a ToolsConstellationBean from the matching drawable, that name and the index. Cases 0 through 11 each have their own branch. The default branch reads toolsConstellation0 and returns a bean carrying 0. The comment there already admits the weakness: callers cannot tell a fallback from a real request for 0.

Two needs follow from this, and both come from the factory's own job. First, the number of constellations, twelve, exists only implicitly in the case labels. The selection screen that shows the full set calls getConstellation(0) through getConstellation(11) one line at a time, so the count and the order live in that caller. Second, the result screen passes stored indexes straight in, and the placeholder -1 mentioned in the method's doc comment silently turns into constellation 0. Any caller that wants to treat that case differently has nothing to check against.

I want three small public additions, all in this class. A CONSTELLATION_COUNT constant of 12 names the range once. A static predicate, isValidConstellationIndex, returns true exactly when the index is at least 0 and below the count, which is the same set of indexes that has its own case. A getAllConstellations method builds a new list sized to the count and fills it by calling getConstellation for 0 up to the count minus 1, so the list comes back in index order.

I build the list on top of getConstellation rather than writing a second table of drawables and string ids. That keeps one source of truth for the index-to-resource mapping. It also keeps the existing behaviour that names are read from resources on every call and follow the current configuration. For the same reason I do not cache the list: a cached list would freeze the names at the first call and contradict the comment in case 0. Each call returns a fresh ArrayList, which a Kotlin caller can use as a read-only List without any conversion.

I considered making the default branch return the index it was given, or throw on a bad index. Either one would change what the result screen gets today for -1 or any other stray value, and the task does not ask for that. The fallback stays exactly as it is. The predicate only lets callers find out ahead of time. The comment under the default branch has to change, because it is no longer true that callers cannot tell the two apart. It should now point to the predicate. The class header gains a sentence about the count and the full list, and the imports gain java.util.ArrayList and java.util.List.

Some examples. Under the present lines, getConstellation(12) returns a bean with drawable 0, name toolsConstellation0 and index 0, and getConstellation(0) returns an identical bean. After the change those two calls still return the same beans, but isValidConstellationIndex(12) is false and isValidConstellationIndex(0) is true. isValidConstellationIndex(-1) is false, and isValidConstellationIndex(11) is true. getAllConstellations() returns twelve beans whose indexes run 0, 1, … 11. The last entry pairs tools_liteversion_constellation_11 with toolsConstellation11.

The edge cases are the boundaries. At 0 and 11 the predicate must accept; at -1 and 12 it must reject. If someone later adds a case 12 to the switch, the constant has to be raised with it. A test that walks every valid index and checks that the returned bean's index equals the input would catch the reverse mismatch, a raised constant with no matching case, because an index beyond the switch would come back as 0.

A test should pin down the following. getAllConstellations has size CONSTELLATION_COUNT, and element i carries index i. The predicate agrees with that loop for 0 to 11 and rejects -1 and 12. getConstellation(-1) still yields index 0. Because names come from AppHolder, such a test probably needs an application context, as any existing test of this class would. The selection screen can keep its explicit list unchanged; moving it to the new method is a separate, optional follow-up.

@@ -2,7 +2,8 @@
  * Maps a constellation index to a ToolsConstellationBean that pairs a drawable, a localized name
  * and the index. The name and drawable come from resources that match the index, and the name is
  * read through AppHolder.application. Indexes 0 to 11 each have their own entry, and any other
- * index gets entry 0.
+ * index gets entry 0. The number of constellations, a check for whether an index has its own
+ * entry and the full list in index order are also available, so callers need not repeat the range.
  */
 package app.util;
 
@@ -11,7 +12,24 @@
 import com.example.tools_lib.R;
 import com.velviria.tools_lib.bean.ToolsConstellationBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConstellationFactory {
+
+    /**
+     * Number of constellations that have their own entry. Valid indexes run from 0 to this value
+     * minus 1.
+     */
+    public static final int CONSTELLATION_COUNT = 12;
+
+    /**
+     * Returns whether the index has its own entry, so callers can tell a real request for
+     * constellation 0 from an out-of-range index that getConstellation maps to 0.
+     */
+    public static boolean isValidConstellationIndex(int constellationIndex) {
+        return constellationIndex >= 0 && constellationIndex < CONSTELLATION_COUNT;
+    }
     
     /**
      * Example: index 3 reads toolsConstellation3 and returns the bean with drawable 3, that name
@@ -63,9 +81,22 @@
             default:
                 // Out-of-range indexes fall back to the first constellation
                 name = AppHolder.application.getResources().getString(R.string.toolsConstellation0);
-                // The bean carries 0, not the index passed in, so callers cannot tell a fallback
-                // from a real request for 0.
+                // The bean carries 0, not the index passed in, so callers that need to tell a
+                // fallback from a real request for 0 check isValidConstellationIndex first.
                 return new ToolsConstellationBean(R.drawable.tools_liteversion_constellation_0, name, 0);
         }
     }
+
+    /**
+     * Returns a new list with one bean per constellation, in index order from 0 to
+     * CONSTELLATION_COUNT - 1. Names are read from resources on each call, as in getConstellation,
+     * so the list follows the resources' current configuration.
+     */
+    public static List<ToolsConstellationBean> getAllConstellations() {
+        List<ToolsConstellationBean> constellations = new ArrayList<ToolsConstellationBean>(CONSTELLATION_COUNT);
+        for (int i = 0; i < CONSTELLATION_COUNT; i++) {
+            constellations.add(getConstellation(i));
+        }
+        return constellations;
+    }
 }
